The app config stores a privacy policy URL, but turning it into an address the app can open is left to every reader. The built-in fallback URL is a template with a placeholder for the privacy policy version, so code that opens the stored value as-is gets a broken link. A config can also keep an empty or null URL, which should mean "no privacy policy". I want one shared way to get the final privacy policy address from a normalized config. It should fill in the version, leave plain URLs alone, and report when there is no policy.

Today normalize does two things for the privacy policy. When STR_PRIVACY_POLICY_URL is missing, it stores DEFAULT_PRIVACY_POLICY_URL. When STR_PRIVACY_POLICY_VERSION is empty, it stores DEFAULT_PRIVACY_POLICY_VERSION. The default URL ends in "privacy_policy_%s.html", so it is clearly a template meant to be joined with the version. Nothing in this class does that joining. Every place that wants to show the policy has to know about the placeholder, find the version and combine the two. The bundle says nothing about a present-but-empty URL either. The comment in normalize states such a URL is deliberately kept, but nothing explains what a reader should make of it.

The missing piece is a resolution step, and it belongs next to the key names and the defaults. This class already owns the template, the version key and the version fallback. I plan a public static method that takes the normalized appConfig and returns the address to open. It returns null when the stored URL is empty or null, which makes the kept-empty case mean "the app has no privacy policy". That matches the intent of keeping such a URL untouched in normalize.

The placeholder itself is "%s", so String.format looks like the natural tool. I avoid it on purpose. A configured URL may already contain percent-escapes, for example a "%20" in a path. String.format would read "%20v..." as a width and a conversion and throw, or quietly reformat the URL. Replacing the literal placeholder only touches the marker and leaves all other percent signs alone. I keep the marker in a private constant next to the default URL, with a comment saying it is replaced literally. A URL that carries no placeholder is returned unchanged, so a plain configured link works without a version.

The version is dropped into a URL, so I pass it through Uri.encode from the platform, which needs a new android.net.Uri import. Typical versions like "3" or "1.2" come out unchanged, because digits, letters and dots are unreserved. A version with a space or a slash cannot break the path. If the version is empty, because someone calls the method on a bundle that has not gone through normalize, I fall back to DEFAULT_PRIVACY_POLICY_VERSION. That is the same value normalize would have stored, so the version filled in does not depend on whether normalize ran first.

Two examples. Take a config with no "PrivacyPolicyUrl" and "PrivacyPolicyVersion" set to "3". After normalize, getString(STR_PRIVACY_POLICY_URL) still yields ".../privacy_policy_%s.html" today, and a reader that opens it hits a page literally named with "%s". With the new method the result is ".../privacy_policy_3.html". Now take a config whose privacy policy URL is an empty string. Today getString gives "", and each reader decides on its own what that means. The new method returns null.

One edge case stays as it is. With no version configured, the default template resolves to "privacy_policy_unknown.html". That follows directly from the existing DEFAULT_PRIVACY_POLICY_VERSION, and the fallback value is public and may be relied on elsewhere, so I keep it. Callers that care can compare the stored version with DEFAULT_PRIVACY_POLICY_VERSION. If a URL contains the placeholder more than once, every occurrence gets the version, since replace substitutes all of them. That seems the only sensible reading of a template.

Nothing about normalize changes. It still writes the same keys and values in the same order. The lines in AppConfigParser that put strings and URLs into the bundle and then call normalize keep working unchanged. The stored format stays exactly as it is, so cached or saved configs are unaffected. The new method only reads the bundle. Like normalize, it expects a non-null bundle.

Comments need updating so they stay true. The header comment of the file describes what the class does, so it gains a sentence about resolving the privacy policy URL. The comment in normalize about keeping an empty or null URL should say how that URL is now interpreted and where the default template's placeholder gets filled. The javadoc of the new method states the null result, the placeholder rule, the encoding and the version fallback.

A test should cover these cases:
- The default URL with version "3" resolves to the "_3.html" address.
- A URL without a placeholder comes back identical.
- An empty string and an explicit null URL both give null.
- A bundle with a URL template but no version yields the "unknown" variant.
- A configured URL containing "%20" alongside the placeholder keeps its "%20" intact.
- A version containing a space is encoded rather than inserted raw.

@@ -2,10 +2,12 @@
  * Names the keys of the application config bundle and fills in fallbacks after parsing. normalize
  * writes a default image and default values for the support email, analytics ID, privacy policy
  * URL and privacy policy version wherever the parsed config lacks them. Code that reads these keys
- * after normalization finds a value in each.
+ * after normalization finds a value in each. getPrivacyPolicyUrl turns the stored privacy policy
+ * URL, which may be a template with a version placeholder, into the address to open.
  */
 package com.brivalor.tritonapp.app;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +26,11 @@
     private static final String DEFAULT_GOOGLE_ANALYTICS_ID = "UA-00000000-0";
     private static final String DEFAULT_IMAGE_URL = "http://config.example/android/config/Company/StdApp/res/ic_launcher.png";
     private static final String DEFAULT_PRIVACY_POLICY_URL = "http://privacy.example/privacy_policy/privacy_policy_%s.html";
+    /**
+     * Marks where the privacy policy version goes in a privacy policy URL. It is replaced
+     * literally, so other percent signs in a configured URL are kept as they are.
+     */
+    private static final String PRIVACY_POLICY_VERSION_PLACEHOLDER = "%s";
     /**
      * Value that normalize stores when no privacy policy version was configured.
      */
@@ -76,7 +83,9 @@
         // Privacy Policy URL
         if (!appConfig.containsKey(STR_PRIVACY_POLICY_URL)) {
             // Reached only when the key is absent: unlike the other strings, a privacy policy URL
-            // that is present but empty or null is kept as it is.
+            // that is present but empty or null is kept as it is, and getPrivacyPolicyUrl reads it
+            // as "no privacy policy". The default is a template; getPrivacyPolicyUrl fills in the
+            // version.
             appConfig.putString(STR_PRIVACY_POLICY_URL, DEFAULT_PRIVACY_POLICY_URL);
         }
 
@@ -85,4 +94,30 @@
             appConfig.putString(STR_PRIVACY_POLICY_VERSION, DEFAULT_PRIVACY_POLICY_VERSION);
         }
     }
+
+    /**
+     * Returns the address of the privacy policy for an appConfig that went through normalize, or
+     * null when the config holds an empty or null URL, which means the app has no privacy policy.
+     * Each placeholder in the URL is replaced with the privacy policy version, URL-encoded, and
+     * with DEFAULT_PRIVACY_POLICY_VERSION when the version is empty. A URL without a placeholder
+     * is returned unchanged. Needs a non-null bundle, like normalize.
+     */
+    public static String getPrivacyPolicyUrl(Bundle appConfig) {
+        final String privacyPolicyUrl = appConfig.getString(STR_PRIVACY_POLICY_URL);
+        if (TextUtils.isEmpty(privacyPolicyUrl)) {
+            return null;
+        }
+
+        if (!privacyPolicyUrl.contains(PRIVACY_POLICY_VERSION_PLACEHOLDER)) {
+            return privacyPolicyUrl;
+        }
+
+        String privacyPolicyVersion = appConfig.getString(STR_PRIVACY_POLICY_VERSION);
+        if (TextUtils.isEmpty(privacyPolicyVersion)) {
+            // Not normalized yet: use the same fallback that normalize would store.
+            privacyPolicyVersion = DEFAULT_PRIVACY_POLICY_VERSION;
+        }
+
+        return privacyPolicyUrl.replace(PRIVACY_POLICY_VERSION_PLACEHOLDER, Uri.encode(privacyPolicyVersion));
+    }
 }
